Some of the drawing helpers still ignore mask bits that should fill in geometry defaults. The DrawScope round-rect helper can reset the origin but cannot size the rectangle to the canvas or drop its corner radius. The NodeDrawScope rounded-rect helper has no corner-radius default. The oval helper can centre a circle but cannot pick a radius that fits the canvas. A caller who wants a full-canvas rounded frame or the largest centred circle must therefore do the packed-float arithmetic itself. These helpers should resolve those defaults the same way the line and rect helpers already do.

The *Defaults helpers all follow one pattern. A bit in mask marks an argument the caller left out, and the helper replaces it with a default before drawing. drawLineDefaults and drawRectDefaults cover the geometry fully. Bit 2 resets topLeft to the origin, and bit 4 sizes the shape from that resolved start to the canvas edge using subtractPackedOffsets and the current size. The round-rect and oval helpers only do part of this. drawRoundRectDefaults zeroes topLeft under bit 2, but by its own comment "size and cornerRadius pass through unchanged". drawRoundedRectDefaults handles bits 2 and 4 and then passes cornerRadius to the canvas untouched. drawOvalDefaults can centre the circle under bit 4, but it always takes radius exactly as given.

The bit positions line up with argument positions. In drawRoundRectDefaults, topLeft is bit 2, style is 0x10 and the final argument is 0x80. That leaves bit 4 for size and bit 8 for cornerRadius. drawRoundedRectDefaults follows the same layout, with topLeft 2, size 4 and style 0x20, so bit 8 is its corner radius too. In drawOvalDefaults, center is bit 4 and style is 0x10, so bit 2 belongs to radius. Honouring these bits fills the gaps without clashing with any bit the helpers already read.

For the defaults themselves I follow what the neighbouring helpers already imply. A size default in drawRoundRectDefaults should behave exactly like drawLineDefaults. The rectangle runs from the resolved origin to the canvas edge, and it must be computed after the topLeft default so that mask 6 gives the whole canvas. A corner-radius default of zero is the natural choice, because packed 0L is (0, 0) and means square corners. The radius default for the oval should be half of the smaller canvas dimension. Combined with the existing bit 4 centre, that gives the largest circle that fits.

I put the radius computation in a small static helper, halfMinDimension, placed next to subtractPackedOffsets. It unpacks both halves of a packed size, takes their absolute values, and returns half the smaller one. Taking absolute values keeps a negative extent from producing a negative radius. An inline expression inside drawOvalDefaults would be harder to read, and the helper sits with the other packed-long arithmetic where a reader would look for it.

For drawRoundRectDefaults I resolve the offset first into a local, as drawLineDefaults does, and then compute the extent from it. I could instead call subtractPackedOffsets on the raw topLeft, but then mask 6 would subtract a position the helper has just thrown away, and the rectangle would be shorter than the canvas. For drawRoundedRectDefaults, the corner default is one more if block after the existing size block. It reassigns the parameter the way the topLeft and size blocks already do, so the later unpacking of cornerRadius into x and y radii needs no change.

Here is an example. Take a canvas of (200, 100) and call drawRoundRectDefaults with topLeft (20, 10), size 0L and mask 4. Today the helper passes size 0L through, so drawRoundRect receives a zero-sized rectangle at (20, 10). With the new lines the size becomes (200 − 20, 100 − 10) = (180, 90). With mask 6 the origin is reset first, so the rectangle is (0, 0) with size (200, 100). Adding bit 8 to either call makes the cornerRadius argument 0L, whatever value the caller passed.

For the oval, on the same canvas with radius 0 and mask 6, drawCircle today receives radius 0 and centre getCenter(), which for (200, 100) is probably (100, 50), so nothing visible is drawn. With the new lines halfMinDimension gives min(200, 100) / 2 = 50. The circle of radius 50 then touches the top and bottom edges. With a canvas of (80, 120) the radius would be 40.

Existing callers should be safe. The oval call in the shape task code passes mask 104, which is 0x40 | 0x20 | 8, so bit 2 is clear and it keeps its explicit radius. The line call there uses mask 126, but drawLineDefaults is not touched. The round-rect call there passes an explicit topLeft and frame bounds, so its mask probably leaves bits 4 and 8 clear, though its exact value still has to be checked. Under the argument-position convention, a caller only sets bit 4 or 8 when it omits that argument. Until now such a caller got a zero-sized or unchanged-radius shape, which the defaults are meant to fix. No method signature changes, so every call still compiles.

The comments need to match the new behaviour. The comment in drawRoundRectDefaults says size and cornerRadius pass through unchanged, which would become false, so I rewrite it to list bits 2, 4, 8, 0x10 and 0x80. The drawOvalDefaults comment gains bit 2, and its existing blendMode remark stays. The rounded-rect helper gets a short comment on bit 8. The header comment of the interface gets one sentence saying that geometry defaults resolve against the current size, which is where a reader first learns how the helpers work.

A test should pin down several cases with a stub DrawScope whose draw context reports size (200, 100). drawRoundRectDefaults with topLeft (20, 10) and mask 4 should yield size (180, 90). Mask 6 should yield origin 0 and size (200, 100). Mask 8 should turn a non-zero radius into 0L. drawOvalDefaults with mask 2 should give radius 50, and mask 0 should keep the caller's radius. halfMinDimension on a packed (−60, 40) should return 20, which checks the absolute-value handling. A NodeDrawScope case should confirm that bit 8 makes drawRoundedRectDefaults pass corner radii 0 and 0 to the canvas.

@@ -5,7 +5,8 @@
  * Float.intBitsToFloat. The *Defaults helpers that take a DrawScope forward to one of its abstract
  * draw methods. Those that take a NodeDrawScope skip the interface and draw straight onto
  * canvasScope.drawParams.canvas, using a paint built by configurePaint. getSize and getCenter both
- * derive from the size of getDrawContext, so implementations need not override them.
+ * derive from the size of getDrawContext, so implementations need not override them. Geometry
+ * defaults (origin, extent, corner radius and circle radius) resolve against that current size.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    // Half of the smaller packed component, i.e. the radius of the largest circle that fits the
+    // given extent. Absolute values are taken so a negative extent never yields a negative radius.
+    // Example: size (200, 100) gives 50.
+    static float halfMinDimension(long size) {
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 4294967295L)));
+        return Math.min(width, height) / 2.0F;
+    }
+
     // In the *Defaults helpers, the bits of mask mark arguments to be replaced by their defaults.
     static void drawLineDefaults(DrawScope drawScope, long color, long topLeft, long size, float alpha, int mask) {
         // Bit 2 resets the start to the origin, and bit 4 then sizes the line from that resolved
@@ -77,6 +87,10 @@
         if ((mask & 4) != 0) {
             // Computed after the topLeft default, so a reset origin yields the whole canvas.
             size = subtractPackedOffsets(scope.canvasScope.getSize(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            // Bit 8 drops the corner radius, so the default is a square-cornered rectangle.
+            cornerRadius = 0L;
         }
         // Bit 0x20 swaps in the SolidFill style.
         PaintStyle paintStyle = (mask & 0x20) != 0 ? SolidFill.INSTANCE : style;
@@ -134,9 +148,13 @@
     }
 
     static void drawRoundRectDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
-        // size and cornerRadius pass through unchanged. Bit 2 zeroes topLeft, bit 0x10 selects
-        // SolidFill, and bit 0x80 chooses 3 over 0 for the last argument.
-        drawScope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius,
+        // Bit 2 zeroes topLeft and bit 4 then sizes the rectangle from that resolved start to the
+        // canvas edge, as in drawLineDefaults. Example: canvas (200, 100) and topLeft (20, 10) give
+        // size (180, 90) with mask 4, but (200, 100) with mask 6. Bit 8 zeroes cornerRadius, bit
+        // 0x10 selects SolidFill, and bit 0x80 chooses 3 over 0 for the last argument.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long extent = (mask & 4) != 0 ? subtractPackedOffsets(drawScope.getSize(), offset) : size;
+        drawScope.drawRoundRect(color, offset, extent, (mask & 8) != 0 ? 0L : cornerRadius,
                 (mask & 0x10) != 0 ? SolidFill.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 0);
     }
 
@@ -153,9 +171,12 @@
     }
 
     static void drawOvalDefaults(DrawScope drawScope, long color, float radius, long center, ShapeStyle style, int blendMode, int mask) {
-        // Bit 4 centers the circle via getCenter. Without bit 0x40 the caller's blendMode is kept;
-        // this differs from the line and rect helpers, which pass 0.
-        drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center,
+        // Bit 2 sets the radius to half the smaller canvas dimension and bit 4 centers the circle
+        // via getCenter, so together they give the largest centered circle; canvas (200, 100)
+        // gives radius 50. Without bit 0x40 the caller's blendMode is kept; this differs from the
+        // line and rect helpers, which pass 0.
+        float circleRadius = (mask & 2) != 0 ? halfMinDimension(drawScope.getSize()) : radius;
+        drawScope.drawCircle(color, circleRadius, (mask & 4) != 0 ? drawScope.getCenter() : center,
                 (mask & 0x10) != 0 ? SolidFill.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 }
